PlaylistAnalytics can build the analytics parameters for a clip, but it can only send events about episodes. A screen that wants to report something about a clip has to unwrap the tracker itself and deal with parameter values that may be null. Please make it possible to send a named event for a clip through this class, from Kotlin and from Java, optionally together with the attributes of the episode the clip belongs to. Missing clip details must not erase information the episode already provides. Existing episode and play events must stay as they are.

The class already covers half of what clip reporting needs. The companion has clipParams, which takes a PodcastEpisode and returns a LinkedHashMap<String, String?>. The sending side has trackPlayback and trackEvent, and both of them take an Episode. A caller that holds a clip therefore gets a map and no method to hand it to, so clip events would have to be assembled outside the class that exists to send them.

Doing it outside is awkward for two reasons. The caller would have to repeat the cast of analytics.wrapped to AnalyticsTracker, which trackPlayback and trackEvent each already do for themselves. The caller would also have to handle the value type of clipParams, because its values are declared as String? while episode attributes are plain strings. Each screen would then make its own decision about nulls, and the same clip could be reported differently from place to place.

I want one method, trackClipEvent, that takes an event name, a clip and an optional episode. I considered adding an optional clip to trackEvent instead, but that method requires an Episode, and a clip may well be on screen without its episode being loaded. Making the episode nullable there would also allow an event with neither subject. A separate method keeps trackEvent's signature as it is, which matters because ActionTracker calls it from Java with "add_to_queue" and "remove_from_queue".

The map building goes into a companion function, clipAttributes, next to clipParams. That follows the split described in the header comment, where companion functions build maps and instance methods send them. It also lets other code merge clip attributes without sending anything, much as PlayerStateUpdate already combines attributesOf(episode) with chapter attributes. I leave the return type and the values of clipParams alone, since changing either could affect code that uses it directly.

Null values need a clear rule. I leave such a key out entirely, so a clip without a name simply has no clip_title in the event. Turning null into the text "null" would look like a real title in reports, and an empty string would claim that a title was known to be blank. Omitting the key says exactly what we know.

The merge order needs more care. Episode attributes go in first and the clip's are written over them, because the event is about the clip. However, clipParams deliberately sends a missing channel name as an empty string, so a plain overwrite could blank out a good show_name from the episode. I therefore skip an empty clip value when the key is already present. Whether AnalyticsHelper really produces a show_name key still has to be checked, but the rule is harmless if it does not.

Take a clip named "Intro" whose channel name is "Daily Talk". Today clipParams gives clip_title as "Intro" and show_name as "Daily Talk", and neither sending method accepts the clip. With the new method, trackClipEvent("clip_share", clip) sends those two values among the clip's attributes, under the name "clip_share". Now take the same clip without a channel name, together with an episode whose attributes contain show_name "Daily Talk". Adding the clip map over the episode map would give show_name as "", whereas clipAttributes keeps "Daily Talk". Without the episode, show_name is still sent as "", just as clipParams produces it.

A third sender would mean a third copy of the cast, so I move it into a private tracker() function that all three methods use. It has to stay a function that runs per call, not a property initialised in the constructor. SwitchingProvider3 builds some PlaylistAnalytics instances from createFileCache(), and a holder there may wrap something other than an AnalyticsTracker. An eager cast could then fail at construction, where today it fails only when an event is sent. The comment about ClassCastException moves along with the cast and explains this timing. In trackPlayback and trackEvent the cast stays at the same point, so their behaviour does not change.

The episode parameter defaults to null, which reads well in Kotlin but does not by itself give Java a two-argument call. Since there are Java classes using this type, I mark the method with @JvmOverloads so that they can leave the episode out as well. The header comment also needs an update, because it describes only "play" and named events and says that the instance methods reuse the episode helper, which is no longer the full picture.

A test should pin down clipAttributes first: a null clip name yields no clip_title key, a non-empty clip value replaces an episode value under the same key, and an empty one does not. It should also confirm that a null episode contributes no attributes. For trackClipEvent, a fake tracker should receive exactly one event with the given name and EventSource.CURRENT. A last case should construct the class with a holder that wraps something else and check that only sending throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Builds analytics parameter maps for clips and episodes, and sends "play" and named events
- * through the tracker inside the injected holder. The companion functions only build maps and keep
- * no state. The instance methods reuse the episode helper, cast the holder's wrapped object to
- * AnalyticsTracker, and post an AnalyticsEvent tagged EventSource.CURRENT.
+ * Builds analytics parameter maps for clips and episodes, and sends "play" events, named episode
+ * events and named clip events through the tracker inside the injected holder. The companion
+ * functions only build maps and keep no state. The instance methods cast the holder's wrapped
+ * object to AnalyticsTracker when they send, and post an AnalyticsEvent tagged EventSource.CURRENT.
  */
 package app.playlist2
 
@@ -21,6 +21,23 @@
 class PlaylistAnalytics(val analytics: AnalyticsEventHolder) {
 
     companion object {
+        /**
+         * Attributes for an event about [clip]. The attributes of [episode] come first and the
+         * clip's are written over them. With a null [episode] only the clip's own are returned.
+         */
+        fun clipAttributes(clip: PodcastEpisode, episode: Episode?): Map<String, String> {
+            val attributes = LinkedHashMap<String, String>(attributesOf(episode))
+            for ((key, value) in clipParams(clip)) {
+                // A value that is not known, such as a null clip_title, is left out of the event.
+                if (value == null) continue
+                // clipParams gives "" as show_name when the channel name is missing. That must not
+                // replace a name the episode already supplied.
+                if (value.isEmpty() && key in attributes) continue
+                attributes[key] = value
+            }
+            return attributes
+        }
+
         fun clipParams(clip: PodcastEpisode): LinkedHashMap<String, String?> {
             val media = clip.mediaContentData
             val showName = media.channelName
@@ -59,6 +76,11 @@
         }
     }
 
+    // The cast throws ClassCastException if the holder wraps anything other than an
+    // AnalyticsTracker. It runs on every call, so such a holder fails only when an event is sent,
+    // not when this class is constructed.
+    private fun tracker(): AnalyticsTracker = analytics.wrapped as AnalyticsTracker
+
     fun trackPlayback(episode: Episode?, noMusic: Boolean, speedExtreme: Boolean) {
         // Only calls with noMusic set to true produce an event; every other call returns without
         // tracking.
@@ -82,9 +104,7 @@
             Pair("trim_silence", trimSilence),
         ) + mediaParams
 
-        // The cast throws ClassCastException if the holder wraps anything other than an
-        // AnalyticsTracker.
-        val playbackAnalytics = analytics.wrapped as AnalyticsTracker
+        val playbackAnalytics = tracker()
 
         playbackAnalytics.track(
             AnalyticsEvent(
@@ -95,8 +115,25 @@
         )
     }
 
+    /**
+     * Sends [eventName] for [clip]. Pass the [episode] the clip belongs to, if it is at hand, to
+     * report its attributes together with the clip's.
+     */
+    @JvmOverloads
+    fun trackClipEvent(eventName: String, clip: PodcastEpisode, episode: Episode? = null) {
+        val clipTracker = tracker()
+
+        clipTracker.track(
+            AnalyticsEvent(
+                eventName,
+                clipAttributes(clip, episode),
+                EventSource.CURRENT
+            )
+        )
+    }
+
     fun trackEvent(eventName: String, episode: Episode) {
-        val analyticsTracker = analytics.wrapped as AnalyticsTracker
+        val analyticsTracker = tracker()
 
         analyticsTracker.track(
             AnalyticsEvent(
